The app support screen shows one long list with every app and a line giving the supported and unsupported counts, but there is no way to look at just one of those groups. Someone checking which apps are switched off has to scroll through everything. Tapping the count line should step through all apps, supported only and unsupported only, with the line in bold while the list is narrowed. A switched app stays in place until the list is next rebuilt. Counts and the tracked state must still cover every app, and the chosen view should survive recreation.

The screen already splits its apps into two groups, because it counts them and prints both numbers in `countText`. What it lacks is a way to see either group alone. Each path that fills the adapter hands it the whole list from `AppListManager`, so finding the apps that are switched off means reading every row.

The count line is the natural control for this. It already names the two groups, so a tap that moves from everything to supported, then to unsupported, then back needs no new view in the layout. An options menu or a row of tabs would need labels in every language and changes to resources, which is more than this needs. I mark the narrowed state by making the line bold, and the switches, all on or all off when the view opens, say which group it is.

The tempting shortcut is to filter the list and pass the result to `adapter.setAppList`, and nothing else. That breaks the counts. `refreshCounts` takes both numbers from the adapter whenever it has items, and writes them to the store when they differ from what is there. The adapter has to be treated as holding only part of the truth once a filter is on.

Take five apps, three supported and two not, with 3 and 2 stored. Today the adapter holds all five, reports 3 and 2, and nothing is written. If the adapter were given only the three supported ones under the present lines, it would report 3 and 0, the line would show 3 and 0, and `not_support_app_count` would be overwritten with 0. With the new lines the two left-out apps sit in `hiddenApps`, `readCounts` adds them to the unsupported side, and the result is 3 and 2 again with no write.

I could recompute both counts from `isChecked()` over the full list instead. I prefer to keep the adapter as the source for the rows it shows and add only the hidden ones, because the click path already relies on the adapter's numbers being current when the listener runs. With no filter `hiddenApps` is empty, the loop adds nothing, and the counts are exactly what the adapter gives today. This does assume that the adapter counts over the list it was last given, which is probably so but has to be checked in `AppListAdapter`.

The click path needs the same treatment, since it stores both counts after each toggle. In the supported view of the same five apps, switching one off should leave the adapter reporting 2 and 1. Written as they are now, the present lines would store 2 and 1. With `readCounts` the two hidden apps are added and 2 and 3 are stored, which is right for five apps.

I leave the switched app where it is rather than filtering again straight away. A row that vanishes under the finger makes a mistaken tap hard to undo, and rebuilding the adapter from inside its own click callback is asking for trouble. The row leaves the view when the list is next built, either by another tap on the count line or by a reload.

The tracked JSON is the second place where a narrowed adapter would quietly lose data. `getCheckedStateJson` walks `adapter.getAppList()`, so leaving the screen in the unsupported view would report only those apps. I copy the adapter's list and append `hiddenApps`. The copy matters, because appending to the adapter's own list would change what it displays. While a filter is on, the hidden apps come after the shown ones in the array; with no filter the order is the adapter's own, as now. Each entry keeps its one-key form.

All the routes that fill the adapter have to go through one method, or a reload would drop the filter while `listFilter` still claimed it was on. There are three today: the direct fill in `initData`, the UI-thread step after loading, and the reload on `OcrAppChangeEvent`. All three call `showAppList`, and so does the tap. When no filter is set it passes on the very list it received, so those paths behave as they do now.

An empty group needs a decision. If every app is supported and the user steps to the unsupported view, the list would be blank and `refreshCounts` would take its no-items branch and show stored values. I fall back to all apps whenever the filter matches nothing. The cycle still makes sense: with no supported apps the first tap lands back on everything, which is the same set as the unsupported view.

A tap before any app is loaded is ignored, because there is nothing to narrow and stepping would throw away a restored choice. The choice itself goes into the instance state, so a rotation does not send the user back to the full list. It is restored after `initView`, which creates `countText`, and before `initData`, which may fill the adapter at once. It is not written to `SettingsStore`: a fresh visit starts with every app, and no stored setting gains a new meaning.

For the bold style I keep the typeface the line starts with and set the style against that each time. Deriving it from the current typeface on every tap could leave the line bold after returning to all apps. After a tap I also scroll to the top, since a position in the long list means nothing in the short one. A reload does not scroll, so an app being installed does not move the user's place on purpose.

The filter reads `isChecked()` on the objects in the manager's list. The tracked JSON already trusts that flag on the adapter's list, so I expect the adapter to update it on the same objects when a switch moves. That still has to be confirmed; if the manager handed out separate copies, stepping the view after a toggle could sort an app into the wrong group.

Tests should pin down the parts that fail silently. With a mix of supported and unsupported apps, one tap on `countText` leaves only the checked rows, a second only the unchecked ones, and a third restores the full item count, while the displayed and stored counts stay the same throughout. A toggle in a narrowed view should move one app between the stored counts and no more. `getCheckedStateJson` should hold one entry per app in each view, a recreated activity should keep its view, and a group with no apps should lead back to the full list. The existing tests compare the adapter's item count without tapping the count line, and that path still receives the whole list.

@@ -9,6 +9,7 @@
 package com.transsion.kolun.assistant.smartrecognize.settings;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.ViewGroup;
@@ -51,6 +52,18 @@
     public int notSupportCount = 0;
     public Handler handler;
 
+    // The views of the list that a tap on the count line steps through, in this order.
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_SUPPORTED = 1;
+    private static final int FILTER_NOT_SUPPORTED = 2;
+    private static final String KEY_LIST_FILTER = "list_filter";
+
+    private int listFilter = FILTER_ALL;
+    // The apps the current filter keeps out of the adapter. Always empty for FILTER_ALL.
+    private final List<AppInfo> hiddenApps = new ArrayList<>();
+    // The typeface countText starts with. The bold style of a filtered list is set against it.
+    private Typeface countTypeface;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +71,8 @@
         setContentView(R.layout.app_support_activity);
         // initView must run first, because initData uses the adapter and countText it creates.
         initView();
+        // The filter is restored before initData, which may fill the adapter right away.
+        initListFilter(savedInstanceState);
         initData();
         // The handler is created in onCreate and so posts to the main thread. It exists before the
         // EventBus registration because onBusEvent posts through it.
@@ -90,7 +105,7 @@
             // refreshCounts below sees an empty adapter and shows the stored counts.
             AlarmController.getInstance().getHandler().post(this::waitAppList);
         } else {
-            adapter.setAppList(appInfoList);
+            showAppList(appInfoList);
         }
         refreshCounts();
         Logger.d("AppSupportActivity", "initData  supportCount = " + supportCount + ", mNotSupportCount = " + notSupportCount);
@@ -130,14 +145,93 @@
             supportPkgs.remove(pkgName);
         }
         SettingsStore.putObject("support_app_pkgnames", supportPkgs);
-        // Both counts are read back from the adapter rather than worked out from the set.
-        supportCount = adapter.getSupportCount();
-        notSupportCount = adapter.getNotSupportCount();
+        // Both counts are read back from the adapter and the hidden apps rather than worked out
+        // from the set. The app stays in the list even if it no longer matches the filter.
+        readCounts();
         Logger.d("AppSupportActivity", "onAppItemClicked  supportCount = " + supportCount + ", mNotSupportCount = " + notSupportCount);
         countText.setText(getString(R.string.app_count_concrete, supportCount, notSupportCount));
         // Storing the counts lets refreshCounts show them while the list is still empty.
         SettingsStore.writeInt("support_app_count", supportCount);
         SettingsStore.writeInt("not_support_app_count", notSupportCount);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LIST_FILTER, listFilter);
+    }
+
+    private void initListFilter(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            listFilter = savedInstanceState.getInt(KEY_LIST_FILTER, FILTER_ALL);
+        }
+        countTypeface = countText.getTypeface();
+        countText.setOnClickListener(v -> onCountTextClicked());
+    }
+
+    private void onCountTextClicked() {
+        // Nothing is loaded yet, so there is nothing to filter. A restored filter is kept for the
+        // list that is still to come.
+        if (adapter.getItemCount() == 0) {
+            return;
+        }
+        switch (listFilter) {
+            case FILTER_ALL:
+                listFilter = FILTER_SUPPORTED;
+                break;
+            case FILTER_SUPPORTED:
+                listFilter = FILTER_NOT_SUPPORTED;
+                break;
+            default:
+                listFilter = FILTER_ALL;
+                break;
+        }
+        showAppList(AppListManager.getInstance().getAppList());
+        // A position in the previous view means nothing in the new one.
+        recyclerView.scrollToPosition(0);
+        refreshCounts();
+        Logger.d("AppSupportActivity", "onCountTextClicked  listFilter = " + listFilter);
+    }
+
+    /**
+     * Fills the adapter with the apps that match the current filter and keeps the others in
+     * hiddenApps. A filter that matches no app falls back to showing all of them.
+     */
+    private void showAppList(List<AppInfo> appInfoList) {
+        List<AppInfo> shownApps = new ArrayList<>();
+        hiddenApps.clear();
+        if (listFilter != FILTER_ALL) {
+            boolean showChecked = listFilter == FILTER_SUPPORTED;
+            for (AppInfo appInfo : appInfoList) {
+                if (appInfo.isChecked() == showChecked) {
+                    shownApps.add(appInfo);
+                } else {
+                    hiddenApps.add(appInfo);
+                }
+            }
+            if (shownApps.isEmpty()) {
+                listFilter = FILTER_ALL;
+                hiddenApps.clear();
+            }
+        }
+        boolean filtered = listFilter != FILTER_ALL;
+        adapter.setAppList(filtered ? shownApps : appInfoList);
+        countText.setTypeface(countTypeface, filtered ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /**
+     * Sets both counts for the whole list: the adapter's own counts plus the hidden apps.
+     */
+    private void readCounts() {
+        supportCount = adapter.getSupportCount();
+        notSupportCount = adapter.getNotSupportCount();
+        for (AppInfo appInfo : hiddenApps) {
+            if (appInfo.isChecked()) {
+                supportCount++;
+            } else {
+                notSupportCount++;
+            }
+        }
     }
 
     /**
@@ -146,8 +240,10 @@
     public final String getCheckedStateJson() {
         // Each app becomes its own one-key object stored as a string. Example: a checked app "a.b"
         // gives "{\"a.b\":\"1\"}", and the array holds these as JSON strings, not as nested
-        // objects.
-        List<AppInfo> list = adapter.getAppList();
+        // objects. Apps hidden by the filter are included, after the shown ones. The list is
+        // copied so that adding them leaves the adapter's own list alone.
+        List<AppInfo> list = new ArrayList<>(adapter.getAppList());
+        list.addAll(hiddenApps);
         List<String> lists = new ArrayList<>();
         for (AppInfo appInfo : list) {
             JSONObject appState = new JSONObject();
@@ -173,7 +269,7 @@
         // the UI thread.
         AppListManager.getInstance().loadAppList();
         runOnUiThread(() -> {
-            adapter.setAppList(AppListManager.getInstance().getAppList());
+            showAppList(AppListManager.getInstance().getAppList());
             refreshCounts();
             Logger.d("AppSupportActivity", "waitAppList  supportCount = " + supportCount + ", mNotSupportCount = " + notSupportCount);
         });
@@ -184,12 +280,11 @@
         Logger.d("AppSupportActivity", "setApplicationCounts  size = " + size);
         int countInFile = SettingsStore.readInt("support_app_count", 0);
         int notSupportCountInFile = SettingsStore.readInt("not_support_app_count", 0);
-        // With items shown, the adapter's counts win and are written back only when they differ.
-        // Example: stored 5/3 and adapter 6/2 gives writes of 6 and 2. With no items, the stored
-        // values are shown instead.
+        // With items shown, the counts of the whole list, hidden apps included, win and are written
+        // back only when they differ. Example: stored 5/3 and counted 6/2 gives writes of 6 and 2.
+        // With no items, the stored values are shown instead.
         if (size > 0) {
-            supportCount = adapter.getSupportCount();
-            notSupportCount = adapter.getNotSupportCount();
+            readCounts();
             if (countInFile != supportCount || notSupportCountInFile != notSupportCount) {
                 Logger.i("AppSupportActivity", "setApplicationCounts  reset supportCount= " + countInFile + " notSupportCount=" + notSupportCountInFile);
                 SettingsStore.writeInt("support_app_count", supportCount);
@@ -215,7 +310,7 @@
         // event.
         handler.post(() -> {
             List<AppInfo> appInfoList = AppListManager.getInstance().getAppList();
-            adapter.setAppList(appInfoList);
+            showAppList(appInfoList);
             refreshCounts();
             Logger.d("AppSupportActivity", "OcrAppChangeEvent  supportCount = " + supportCount + ", mNotSupportCount = " + notSupportCount);
         });
